Building a SeriesProduto in one step means calling a seven-argument constructor whose Longs (numeroCarregamento, numeroNota, numPedERP, numSeqOrigem) and Strings (codigoProduto, numeroSerie, utilizado) are distinguished only by position. The class comment already admits that a swapped pair still compiles, and the result is a record that looks valid but carries the wrong load, invoice or order numbers. New code needs a way to build a complete record in which every value is named at the call site. Existing callers, including the DAO that uses the positional constructor, must keep working unchanged.

The class is a plain holder for one serial number of a product, tied to a load, an invoice, an ERP order and an origin sequence. It offers two ways to get a filled instance: the no-argument constructor followed by setters, or the seven-argument constructor that takes every field positionally. The positional one is what the DAO uses when it reads rows, and it is the only way to produce a complete record in a single expression.

The weakness is spelled out in the constructor's own doc comment. Four parameters are Long and three are String, so the compiler cannot tell numeroCarregamento from numeroNota, or codigoProduto from numeroSerie. Nothing in the class checks the values either, and getId returns null, so a record is told apart only by these fields. A transposition therefore produces a record that is quietly wrong rather than one that fails.

Take new SeriesProduto(10L, 20L, null, null, null, 5L, 1L), meant as load 10, invoice 20, order 5 and sequence 1. It gives getNumeroCarregamento() 10 and getNumeroNota() 20. If a caller writes new SeriesProduto(20L, 10L, null, null, null, 5L, 1L) by mistake, it still compiles, and getNumeroCarregamento() now returns 20 while getNumeroNota() returns 10. The same happens if 5L and 1L are exchanged, or the product code and the serial number. The call site reads as a row of bare numbers and strings, so a reviewer has little to catch it with.

The no-argument constructor plus setters does name every value, but it spreads one record across eight statements and leaves the object half filled in between. For code that knows all the values at once, that is the awkward choice that pushes people toward the positional constructor in the first place.

What I want is the named-argument idiom Java lacks: a static nested Builder with one method per field, each named exactly like the field and its getter, each returning the builder, and a build() that produces the SeriesProduto. A static builder() method on the class gives the entry point. With it, the example becomes SeriesProduto.builder().numeroCarregamento(10L).numeroNota(20L).numPedERP(5L).numSeqOrigem(1L).build(). Written in any order, such as numeroNota(20L) before numeroCarregamento(10L), it still gives getNumeroCarregamento() 10 and getNumeroNota() 20, because each value is bound by name.

I considered the alternatives the code itself suggests. Making the existing setters return this would give chaining without a new type, but it changes their signature from void. The DAO calls them only as statements, so it would compile, yet bean introspection treats non-void setters as not being setters, and the class is a persisted entity that such tooling may rely on. Removing or deprecating the positional constructor is out too, since the DAO builds entities through it, and a deprecation warning on that path would only be noise. Another static factory with the same parameter list would repeat the problem under a different name. Wrapping the Longs in distinct types would make swaps impossible, but it would change the types the getters return and the values the DAO binds, which touches stored data.

build() delegates to the existing positional constructor with the builder's fields in declaration order. That keeps a single place where a SeriesProduto is assembled from all seven values. The one ordered call I still write by hand lies directly under the seven named methods, so it is easy to check once and never again at each caller. Fields never set on the builder stay null, which matches what the no-argument constructor leaves and what the DAO produces for null columns, so a built record is indistinguishable from one made the other ways.

Edge cases are modest. Calling build() twice returns two separate instances with the same values; the builder keeps no reference to what it built, so changing one instance through its setters does not affect the other. Setting a field twice keeps the last value, as a setter would. Nulls pass through unchanged, since the class has never validated anything and adding validation now would change what existing callers get. getId stays null for built records as for all others, and the getters and setters keep their current names and signatures.

Beyond the new builder() method and the nested class, two comments need updating. The constructor's doc comment should still warn about positional arguments, and should now also point new code to builder() and say the constructor remains for code that already fills every field in order. The class header comment gets a short sentence on the ways to build an instance, so a reader who starts there finds the named route.

The code that uses this class does not need to change. The DAO keeps calling the positional constructor and the setters it calls today, the BO keeps reading getters, and the test that starts from new SeriesProduto() and setters works as before. Migrating call sites that use the positional constructor by hand can happen gradually, and the DAO's positional call is best left alone.

A test should pin down that each builder method lands in its own field. It should set all seven values with distinct contents, out of declaration order, and assert every getter. Using 10L, 20L, 5L and 1L for the four Longs, and three different strings, means any crossed wiring inside build() shows up as a mismatch. It should also assert that a builder with nothing set yields a record whose getters all return null and whose getId is null, and that two build() calls yield distinct objects with equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one numeroSerie for a codigoProduto, tied to numeroCarregamento, numeroNota, numPedERP and
  * numSeqOrigem, plus a utilizado marker kept as a String. No field serves as an identifier, so
- * getId returns null and a record is told apart only by its other values.
+ * getId returns null and a record is told apart only by its other values. An instance is filled
+ * either through the no-argument constructor and setters, or in one expression through builder(),
+ * which names every value at the call site.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -22,7 +24,8 @@
     /**
      * Arguments are positional: numeroCarregamento, numeroNota, numPedERP and numSeqOrigem are all
      * Long, and codigoProduto, numeroSerie and utilizado are all String, so a swapped pair still
-     * compiles.
+     * compiles. New code should prefer builder(), which binds each value by name; this constructor
+     * stays for code that already supplies every field in this order.
      */
     public SeriesProduto(Long numeroCarregamento, Long numeroNota, String codigoProduto, String numeroSerie, String utilizado, Long numPedERP, Long numSeqOrigem) {
         this.numeroCarregamento = numeroCarregamento;
@@ -32,6 +35,13 @@
         this.utilizado = utilizado;
         this.numPedERP = numPedERP;
         this.numSeqOrigem = numSeqOrigem;
+    }
+
+    /**
+     * Starts a SeriesProduto whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -97,4 +107,58 @@
     public void setNumSeqOrigem(Long numSeqOrigem) {
         this.numSeqOrigem = numSeqOrigem;
     }
+
+    /**
+     * Collects the values of a SeriesProduto by name, so each Long and each String lands in the
+     * field it is meant for whatever order the calls are made in. Values never set stay null, as
+     * they do with the no-argument constructor.
+     */
+    public static class Builder {
+        private Long numeroCarregamento;
+        private Long numeroNota;
+        private String codigoProduto;
+        private String numeroSerie;
+        private String utilizado;
+        private Long numPedERP;
+        private Long numSeqOrigem;
+
+        public Builder numeroCarregamento(Long numeroCarregamento) {
+            this.numeroCarregamento = numeroCarregamento;
+            return this;
+        }
+
+        public Builder numeroNota(Long numeroNota) {
+            this.numeroNota = numeroNota;
+            return this;
+        }
+
+        public Builder codigoProduto(String codigoProduto) {
+            this.codigoProduto = codigoProduto;
+            return this;
+        }
+
+        public Builder numeroSerie(String numeroSerie) {
+            this.numeroSerie = numeroSerie;
+            return this;
+        }
+
+        public Builder utilizado(String utilizado) {
+            this.utilizado = utilizado;
+            return this;
+        }
+
+        public Builder numPedERP(Long numPedERP) {
+            this.numPedERP = numPedERP;
+            return this;
+        }
+
+        public Builder numSeqOrigem(Long numSeqOrigem) {
+            this.numSeqOrigem = numSeqOrigem;
+            return this;
+        }
+
+        public SeriesProduto build() {
+            return new SeriesProduto(numeroCarregamento, numeroNota, codigoProduto, numeroSerie, utilizado, numPedERP, numSeqOrigem);
+        }
+    }
 }
